Saving a person's fingerprints writes every pending deletion and insertion, but the person handed back still carries the same map as before: deleted fingerprints are still in it and new ones still carry their operation flags. Saving that person again repeats the same work, which can duplicate inserts. The returned person's fingerprint map should reflect what was actually stored.

The person-level salva casts the person's biometric map to a HashMap keyed by Integer. It copies the values into a list and walks that list. An entry flagged "E" is removed and a history row is written from it. An entry flagged "I" gets ident 0, the owning person and today's date, and is saved through the single-fingerprint salva. The local variable then holds whatever that save returns. None of this reaches the map. The key is never read, so the loop cannot touch the map, and the person returned at the end is the same object with the same map it had on entry.

For example, take a map holding key 1 with fingerprint A flagged "E" and key 2 with fingerprint B flagged "I". Today, after a successful save, the map still holds both entries with their flags. If a caller hands this person back, as the facade or the access RN probably do after a form round trip, A is sent to remove a second time. B, reset to ident 0, is inserted as a second row. With the change, the same input leaves the map holding only key 2. Its value is the entity returned by the save, and its operation flag is null, so a second save skips it.

To keep the keys, I walk a copy of the key set instead of the values and look each fingerprint up by key. The loop never iterates the map itself, so calling remove and put on it inside the loop is safe. HashMap gives keys and values in the same order, so the order in which fingerprints are processed does not change. I considered iterating entrySet and writing through Entry.setValue. Removing entries would still need the iterator's own remove, though, and mixing the two is awkward. A key list is the simpler form. The single-fingerprint salva and remove keep their signatures and behaviour. Callers still get the same person object back, so the cast to AcsPessoa in the access RN still holds.

After a successful delete and history write, the key leaves the map. After a successful insert, the saved entity replaces the pending one under the same key and its flag is cleared through setCheckOperacao. A failed delete or save still returns null at once. Entries handled before that point have already been written and are now also updated in the map, so the comment describing the early exit needs to mention both. Entries with no flag, or an unknown one, stay in the map untouched. A null value in the map still fails on getCheckOperacao just as it does now. This relies on getArrayBiom probably returning the person's own map rather than a copy, which still has to be checked.

A test should save a person holding one "E" and one "I" entry and assert three things: the "E" key is gone, the "I" key maps to the returned entity with a null flag, and an unflagged entry is still present and unchanged. It should also check that a second salva on the returned person makes no DAO calls.

@@ -55,20 +55,23 @@
         // Nothing is written unless the person is flagged as changed and carries a fingerprint
         // map; otherwise the person is returned untouched.
         if (pEntidade.getBioAlterada() && pEntidade.getArrayBiom() != null) {
-            // The map is keyed by Integer, but only its values are used, copied into a list that
-            // the loop walks.
+            // The keys are copied into a list that the loop walks, so the map itself can be
+            // brought up to date as each entry is handled without disturbing the iteration.
             HashMap<Integer, GenPessoaDigital> mapDigital = (HashMap<Integer, GenPessoaDigital>) pEntidade.getArrayBiom();
-            List<GenPessoaDigital> listaGenPessoaDigital = new ArrayList<GenPessoaDigital>(mapDigital.values());
-            if (listaGenPessoaDigital != null) {
+            List<Integer> listaChaves = new ArrayList<Integer>(mapDigital.keySet());
+            if (listaChaves != null) {
                 GenPessoaDigital digital;
-                for (Iterator<GenPessoaDigital> it = listaGenPessoaDigital.iterator(); it.hasNext();) {
-                    digital = it.next();
+                Integer chave;
+                for (Iterator<Integer> it = listaChaves.iterator(); it.hasNext();) {
+                    chave = it.next();
+                    digital = mapDigital.get(chave);
                     // Entries without an operation flag are skipped; the flag is compared
                     // case-insensitively, so "e" and "E" both mean deletion.
                     if (digital.getCheckOperacao() != null) {
                         if (digital.getCheckOperacao().equalsIgnoreCase("E")) {
                             // A failed delete stops the loop and returns null; entries handled
-                            // earlier in the loop have already been passed to their DAOs.
+                            // earlier in the loop have already been passed to their DAOs and
+                            // updated in the map.
                             if (!remove(digital)) {
                                 return null;
                             }
@@ -76,6 +79,9 @@
                             // which still holds the fingerprint data and its inclusion date and
                             // user.
                             mantemHistorico(digital, genUsuario);
+                            // The deleted fingerprint leaves the person's map, so the returned
+                            // person no longer carries it.
+                            mapDigital.remove(chave);
                         } else if (digital.getCheckOperacao().equalsIgnoreCase("I")) {
                             // Ident 0 and the owning person are set so the entry is stored as a
                             // new row tied to this person, with an inclusion date of now.
@@ -88,6 +94,11 @@
                             if (digital == null) {
                                 return null;
                             }
+                            // The saved entity takes the place of the pending one in the map and
+                            // loses its operation flag, so saving the person again does not insert
+                            // it a second time.
+                            digital.setCheckOperacao(null);
+                            mapDigital.put(chave, digital);
                             if(digital.getGenUsuarioInclusao()!=null) {
                             	// Clears the group reference on the inclusion user attached to the
                             	// saved fingerprint.
